Looking up a marker icon descriptor repeats the same load-once-and-reuse steps for each of eight drawables, and each one also has its own static field. Supporting another shared marker image means adding a field and copying a block in which the drawable id appears twice, so a slip could pair an image with the wrong descriptor. Please reduce this to one lookup path, with the set of shared images stated in a single place. Behaviour must not change: those eight stay loaded on first request and shared by all markers, and any other drawable still gets a fresh descriptor every time.

getBitmapDescriptorByResourceId is one idea written eight times. Each block compares resourceId with a drawable, checks a static field for null, loads the descriptor through BitmapDescriptorFactory.fromResource if the field is empty, and returns the field. Nothing differs between the blocks except the drawable and the field. After the eight blocks, a last return loads whatever id came in and keeps nothing.

The cost of this shape is in what has to agree. For each image the id stands once in the comparison and once in the load, and the field name stands in the null check, the assignment and the return, as well as in its declaration. The compiler cannot tell if one of these is wrong: every field is a BitmapDescriptor and every id is an int. A copied block that still loads the previous drawable compiles cleanly and puts the wrong colour on the map.

The names do not help a reader check this either. The small split image is map_marker_split_small while its field is splitTinyBitmap, whereas the other small images have tiny in the name on both sides. It is correct today, but I have to read each block in full to be sure of that, and the method gives no quick answer to the question of which images are shared.

What really varies is a set of ids, and what really repeats is a lookup by id. So I want the set as data and the lookup as code that exists once. SHARED_MARKER_IMAGES lists the eight drawables, and SHARED_BITMAPS maps a resource id to its descriptor. The method looks in the map, loads on a miss, stores the result if the id is in the list, and returns it. The id being requested is then the id being loaded, by construction.

The tempting simplification is to drop the list and store every descriptor that passes through. That would be shorter still, but it is a change of behaviour: today an id outside the eight produces a new descriptor on every call, and with an unconditional store it would be held for the life of the process. It may well be harmless, but it is a separate decision from tidying up, so I keep the distinction and make it explicit in the list.

Another route is to keep the fields and pull the null check into a helper. That does not get far, because Java cannot pass a static field by reference, so each block would still need its own comparison, assignment and return. A switch on resourceId would only be a different spelling of the same chain, and it needs the drawable ids to be compile-time constants, which in a shared Android module they probably are not.

For the map type I consider SparseArray, the usual Android choice for int keys. The current static fields are unsynchronised, but the worst that two threads can do to them is load the same drawable twice, with the later write winning. A SparseArray or a plain HashMap can be corrupted by concurrent writes, so it would quietly add a threading requirement. These calls probably all come from the main thread, but I would rather not depend on that, and ConcurrentHashMap keeps the old worst case as it is.

ConcurrentHashMap rejects null values, so a null from fromResource would now throw at the put for a shared id, where the old code would return null and try again next time. I do not expect fromResource to return null; a failure there surfaces as an exception, and in that case nothing is stored before or after this change, so the next request tries again. I also stay away from computeIfAbsent, since it is only present on newer Android API levels and I do not want to tie this class to a minimum version for the sake of two lines.

Take a concrete case and suppose map_marker_red has the id 101. Under the present lines, the first call with 101 fails the comparisons with the tiny green, green and tiny red images, matches the fourth, finds redBitmap null, loads the drawable and returns it; a second call returns the same object from redBitmap. Under the new lines, the first call misses in SHARED_BITMAPS, loads 101, finds it in SHARED_MARKER_IMAGES, stores it and returns it. The second call gets that same object straight from the map.

Now take an id outside the eight, say 200. Today it falls through all eight comparisons and reaches the last return, so two calls give two separately created descriptors. With the map, both calls miss, both load 200, and both find that the list does not contain it, so nothing is stored and the caller again gets two separate descriptors. An id that is not a real drawable goes to fromResource exactly as it does now.

The callers need no attention. NeighborhoodMap and PostcardMap both pass an int to getBitmapDescriptorByResourceId and use the descriptor that comes back, and the signature stays public with the same parameter and return type. The eight fields are private, so nothing outside the class can refer to them by name.

The list is an Arrays.asList of Integer, so contains is a linear scan of at most eight entries with one boxed id. It runs only after a miss, right next to loading a descriptor, so its cost does not matter. On a hit there is just a map lookup in place of up to eight comparisons. A hash set would work equally well but takes more ceremony to initialise, and a list in the source reads as the plain statement of which images are shared.

Two comments would become untrue and have to follow. The class comment speaks of eight drawables cached in static fields; it should point at the list and the static map, without a count that goes stale when someone adds an image. The comment on the fields describes lazy filling and sharing across instances, which still holds, so it moves to the map, and the list gets its own sentence saying what happens to an image that is not in it.

A test should pin the two behaviours apart. For each of the eight drawables, two requests, ideally from two different PlotPointMarker instances, should return the same object and cause a single fromResource call with that very id. Different shared ids must not return each other's descriptor. For an id outside the list, two requests should cause two loads. The factory is static and needs the maps library initialised, so this probably calls for static mocking or a device test, and because the map is static, a test must not assume it starts empty.

@@ -3,9 +3,9 @@
  * marker options. The callout text and icon depend on occupancy, selection, whether the plot is
  * the current user's, and the map mode. The constructor captures the plot data. setMarkerOptions
  * then picks a callout through one of the configureCallout methods and an icon through
- * markerImageForMode, and getMarkerOptions returns the result. Descriptors for eight drawables are
- * cached in static fields shared by all instances, while any other drawable gets a fresh
- * descriptor on each call.
+ * markerImageForMode, and getMarkerOptions returns the result. Descriptors for the drawables in
+ * SHARED_MARKER_IMAGES are cached in a static map shared by all instances, while any other
+ * drawable gets a fresh descriptor on each call.
  */
 package com.welrotra.map;
 
@@ -29,9 +29,12 @@
 import com.welrotra.store.ContentStore;
 import com.welrotra.timber.NDTimber;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlotPointMarker {
 	private static final String TAG = PlotPointMarker.class.getSimpleName();
@@ -60,17 +63,26 @@
 	private int currentResourceId;
 
 	/**
-	 * Filled lazily by getBitmapDescriptorByResourceId and shared across every instance, so each
-	 * of these drawables is loaded once and reused.
-	 */
-	private static BitmapDescriptor redBitmap;
-	private static BitmapDescriptor redTinyBitmap;
-	private static BitmapDescriptor greenBitmap;
-	private static BitmapDescriptor greenTinyBitmap;
-	private static BitmapDescriptor orangeBitmap;
-	private static BitmapDescriptor orangeTinyBitmap;
-	private static BitmapDescriptor splitBitmap;
-	private static BitmapDescriptor splitTinyBitmap;
+	 * Marker images whose descriptors are kept for reuse. Any image not listed here gets a fresh
+	 * descriptor on each call to getBitmapDescriptorByResourceId.
+	 */
+	private static final List<Integer> SHARED_MARKER_IMAGES = Arrays.asList(
+		R.drawable.map_marker_red,
+		R.drawable.map_marker_red_tiny,
+		R.drawable.map_marker_green,
+		R.drawable.map_marker_green_tiny,
+		R.drawable.map_marker_orange,
+		R.drawable.map_marker_orange_tiny,
+		R.drawable.map_marker_split,
+		R.drawable.map_marker_split_small
+	);
+
+	/**
+	 * Descriptors of SHARED_MARKER_IMAGES by resource id. Filled lazily by
+	 * getBitmapDescriptorByResourceId and shared across every instance, so each of these drawables
+	 * is loaded once and reused.
+	 */
+	private static final Map<Integer, BitmapDescriptor> SHARED_BITMAPS = new ConcurrentHashMap<>();
 
 	public PlotPointMarker(Plot plot, List<UserLiteModel> neighbors, List<Residence> residences,
 		List<Residence> unoccupiedResidences, long currentUserPlotId, Building building) {
@@ -311,66 +323,16 @@
 
 	public BitmapDescriptor getBitmapDescriptorByResourceId(int resourceId) {
 
-		// Each known drawable is checked in turn and its descriptor created on the first request,
-		// then reused by every marker.
-		if (resourceId == R.drawable.map_marker_green_tiny) {
-			if (greenTinyBitmap == null) {
-				greenTinyBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_green_tiny);
-			}
-			return greenTinyBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_green) {
-			if (greenBitmap == null) {
-				greenBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_green);
-			}
-			return greenBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_red_tiny) {
-			if (redTinyBitmap == null) {
-				redTinyBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red_tiny);
-			}
-			return redTinyBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_red) {
-			if (redBitmap == null) {
-				redBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red);
-			}
-			return redBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_orange_tiny) {
-			if (orangeTinyBitmap == null) {
-				orangeTinyBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_orange_tiny);
-			}
-			return orangeTinyBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_orange) {
-			if (orangeBitmap == null) {
-				orangeBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_orange);
-			}
-			return orangeBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_split_small) {
-			if (splitTinyBitmap == null) {
-				splitTinyBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_split_small);
-			}
-			return splitTinyBitmap;
-		}
-
-		if (resourceId == R.drawable.map_marker_split) {
-			if (splitBitmap == null) {
-				splitBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_split);
-			}
-			return splitBitmap;
-		}
-
-		// default icon for undefined resource
-		return BitmapDescriptorFactory.fromResource(resourceId);
+		// Drawables outside SHARED_MARKER_IMAGES are never stored, so they always miss here and
+		// get a fresh descriptor.
+		BitmapDescriptor bitmap = SHARED_BITMAPS.get(resourceId);
+		if (bitmap == null) {
+			bitmap = BitmapDescriptorFactory.fromResource(resourceId);
+			if (SHARED_MARKER_IMAGES.contains(resourceId)) {
+				SHARED_BITMAPS.put(resourceId, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 
